The TTS helper repeats itself in two spots. Deciding whether the engine accepted a locale is done twice, once during start-up and once in setLanguage. Each copy reads the engine's result code and compares it against the missing-data and not-supported constants. Separately, release repeats the queue clearing and engine stop that stop already performs. If the "unsupported" rule or the stop sequence ever changes, each copy must be updated to match. That is easy to miss. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today the engine is asked about a locale in two places. The start-up callback calls `tts.setLanguage(currentLocale)` and stores the result. It then falls back to `Locale.getDefault()` when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The public `setLanguage` makes the same call on the engine and checks the result against the same two constants. It then builds a message and logs a warning. The reaction to a failure differs between the two: one falls back, the other warns. The test for whether the locale is usable is the same text written twice, with slightly different line wrapping.

The second repetition is in shutdown. `stop` clears `pendingTexts` and then calls `tts.stop()` when an engine exists. `release` opens with the same two steps, adds `shutdown`, nulls the field and resets `isInitialized`. Unlike `stop`, it carries no comment on why the queue is cleared first.

For the locale check, I want one private method that applies a locale to the engine. It returns whether the result was something other than missing data or not supported. Start-up then reads "if the current locale cannot be applied, use the default". `setLanguage` reads "if initialised and the locale cannot be applied, warn". Each caller keeps its own reaction and shares only the classification. I considered a helper that also did the fallback, but the two callers want different responses to failure. Start-up substitutes the device default, while `setLanguage` only logs and leaves the engine as it is. Merging those responses would either change behaviour or force a flag parameter. Another option was a helper that only takes the raw int and returns a boolean. That still leaves the `tts.setLanguage` call duplicated next to it. Wrapping the call itself is the smallest thing that removes both copies.

The helper dereferences `tts` without checking it, which matches today's code in both places. In `setLanguage` the call now sits at the end of `tts != null && isInitialized && ...`. Short-circuit evaluation means the engine is touched only under the same condition as before. In the start-up callback, `tts.setLanguage` was already called directly, so nothing changes there. Because `setLanguage` still stores `currentLocale` before anything else, the locale-switch step before each utterance keeps its behaviour. That step calls `setLanguage` only when the detected locale differs, and `currentLocale` still updates even when the engine rejects the locale.

Two examples with values. Suppose the engine is initialised and `setLanguage(Locale.ENGLISH)` gets back `LANG_NOT_SUPPORTED`. Today `result` matches the second constant, `msg` becomes "Language en not supported" and `Log.w` fires. With the helper, `applyLocale` returns false, the condition holds, and the same text is logged under the same tag. Now suppose start-up runs with `currentLocale` set to `Locale.CHINESE` and the engine reports `LANG_MISSING_DATA`. Both versions then call `tts.setLanguage(Locale.getDefault())`. A result like `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` makes the helper return true, so neither branch runs, as before.

For shutdown, `release` can simply call `stop()` and keep only the engine-specific extra steps: `shutdown`, nulling `tts` and resetting `isInitialized`. The order stays identical: queue cleared, engine stopped, engine shut down, field nulled. So no progress callback can find a queued text to start in between. The only difference is that `tts` is null-checked twice, once inside `stop` and once in `release`. That is harmless. I add a short comment in `release` so the reader knows the queue clearing now happens inside `stop`. The existing comment in `stop` about clearing first remains accurate.

Nothing outside the class changes. The activity still constructs the helper and calls `init`, `setOnSpeakListener`, `speak` and `release` with the same signatures and results. The new method is private, so no public name moves. The warning text and the fallback target are unchanged, as are the state after `release`: `tts` null, `isInitialized` false.

A test should fake the engine's `setLanguage` return codes and pin down four things. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` at start-up both trigger the fallback to the default locale. Either code after initialisation logs exactly one warning with the unchanged text. Calling `setLanguage` before initialisation never touches the engine but still records the locale. Finally, after `release`, `isSpeaking` and `isInitialized` both return false and a subsequent `speak` only queues.

@@ -63,8 +63,7 @@
         if (status == TextToSpeech.SUCCESS) {
             // The requested locale falls back to the device default when its voice data is missing
             // or unsupported.
-            int result = tts.setLanguage(currentLocale);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!applyLocale(currentLocale)) {
                 // 回退到默认语言
                 tts.setLanguage(Locale.getDefault());
             }
@@ -109,6 +108,16 @@
         }
     }
 
+    /**
+     * Hands the locale to the engine and reports whether the engine can speak it, i.e. the result
+     * is neither missing voice data nor an unsupported language. Callers must ensure tts is set.
+     */
+    private boolean applyLocale(Locale locale) {
+        int result = tts.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA
+            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     public void setOnSpeakListener(OnSpeakListener listener) {
         this.listener = listener;
     }
@@ -117,13 +126,8 @@
         // The locale is stored even before initialisation so that handleInitStatus applies it once
         // the engine is ready.
         this.currentLocale = locale;
-        if (tts != null && isInitialized) {
-            int result = tts.setLanguage(locale);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                String msg = "Language " + locale + " not supported";
-                Log.w(TAG, msg);
-            }
+        if (tts != null && isInitialized && !applyLocale(locale)) {
+            Log.w(TAG, "Language " + locale + " not supported");
         }
     }
 
@@ -198,9 +202,10 @@
     }
 
     public void release() {
-        pendingTexts.clear();
+        // stop already clears the queue and halts the current utterance, so release only has to
+        // shut the engine down afterwards.
+        stop();
         if (tts != null) {
-            tts.stop();
             tts.shutdown();
             tts = null;
         }
